When a row's contents differ, the diff only says that the row changed. It never says which of the row's values changed, so an adapter has to rebind the whole row even when one number moved. Callers should be able to ask for that detail when they build the callback. Each dispatched change should then carry an integer payload with one bit per value, counted from bit 0 in the order the item holds its values, and set where old and new differ. Code that does not ask must compile and behave as it does today, with no payload.

The class pairs rows by type alone: `areItemsTheSame` returns `oldTypes[oldItemPosition] == newTypes[newItemPosition]`. The content check then gives a single yes or no for the row. For type 0x6, which holds a string pair and an int pair, the comment gives a good example: old (("a","b"),(1,2)) against new (("a","b"),(1,3)) fails on the last int, and the row is reported changed. By then the code has established that something differs, but the fact that it is only the last int is lost.

`DiffUtil.Callback` already has a hook for this, `getChangePayload`. `DiffUtil` calls it for a pair of positions that count as the same item but have different contents, and hands the result to the adapter with the change. The inherited implementation returns null, which means a full rebind. Overriding it suits this class, because the class already knows how each type is laid out and an adapter should not have to compare the old and new lists a second time.

The payload cannot simply be switched on for everyone. RecyclerView treats a change with a payload differently from one without: the default item animator reuses the same view holder instead of cross-fading between two, so rows would animate differently. I therefore add a constructor parameter, `reportChangedParts`, that defaults to false, and `getChangePayload` returns null straight away when it is off. `ReferralRewardLoader` is Java and builds the callback with four arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that four-argument form available.

For the payload itself I choose an `Int` bit mask over a list of indices or a small class. Nothing holds more than four values, so it fits easily, and it needs no type that adapters would have to import. It also combines well: RecyclerView can collect several payloads for one row before it binds, and a bitwise or of the masks gives every value that may need refreshing. A plain "something changed" marker would be no better than what the adapter gets now.

To number the values I add a private helper, `partsOf`, which flattens an item into a list according to its type. Types 0x1 and 0x3 are a single pair and give two values. Type 0x6 gives four: the two strings at bits 0 and 1, then the two ints at bits 2 and 3. Every other type gives an empty list. I considered rewriting the content check on top of this helper, but I leave it alone, since that would touch the path every caller uses and would build lists for each comparison. The cost is that a new type with contents has to be described in both places.

With the example from the comment, the row is reported changed today and the payload is null. With `reportChangedParts` on, the values are "a", "b", 1, 2 against "a", "b", 1, 3, only index 3 differs, and the payload is 8. For a type 0x3 row going from ("x", null) to ("y", null), the payload is 1, because the two nulls compare equal. With the option off, both cases still give null.

There are two edge cases. The type is read from `newTypes` only, which is safe because `DiffUtil` asks for a payload only after `areItemsTheSame` has found equal types. If no value differs, or the type has no values to compare, the mask would be 0; I return null there, so an adapter never receives a payload that claims a partial change and names nothing.

Tests should pin the bit order, since adapters will depend on it: one case per bit for type 0x6, plus a 0x1 row where both ints change and the payload is 3. Another should build the callback with four arguments and check that the payload is null for a changed row. The header comment and the type 0x6 comment should also mention the payload, so that the bit numbering is easy to find.

@@ -1,17 +1,19 @@
 /*
  * Diffs a typed list for DiffUtil, where each item's type sits in a parallel list at the same
  * index. Identity compares only types, so any two items of one type count as the same item. The
- * per-type content check then decides whether a change is dispatched.
+ * per-type content check then decides whether a change is dispatched. With reportChangedParts on,
+ * each dispatched change also carries a bit mask of the item's values that differ.
  */
 package app.diff
 
 import androidx.recyclerview.widget.DiffUtil
 
-internal class ListItemDiffCallback(
+internal class ListItemDiffCallback @JvmOverloads constructor(
     private val oldTypes: List<Int>,
     private val oldItems: List<Any>,
     private val newTypes: List<Int>,
-    private val newItems: List<Any>
+    private val newItems: List<Any>,
+    private val reportChangedParts: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -38,7 +40,7 @@
             }
             // Type 0x6 holds a pair of a string pair and an int pair. Example: old
             // (("a","b"),(1,2)) against new (("a","b"),(1,3)) fails on the last int, so the row is
-            // reported changed.
+            // reported changed. Its payload, if asked for, has only bit 3 set.
             0x6 -> {
                 val old = oldItems[oldItemPosition] as Pair<*, *>
                 val old0 = old.first as Pair<*, *>
@@ -63,6 +65,43 @@
         return oldTypes[oldItemPosition] == newTypes[newItemPosition]
     }
 
+    // Bit n of the payload is set when value n differs, counted in the order partsOf lists them.
+    // Null means no detail, so the row is bound in full.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedParts) {
+            return null
+        }
+
+        val type = newTypes[newItemPosition]
+        val oldParts = partsOf(type, oldItems[oldItemPosition])
+        val newParts = partsOf(type, newItems[newItemPosition])
+
+        var changed = 0
+        for (index in newParts.indices) {
+            if (oldParts[index] != newParts[index]) {
+                changed = changed or (1 shl index)
+            }
+        }
+        return if (changed == 0) null else changed
+    }
+
+    // Must list the same values that areContentsTheSame compares for the type.
+    private fun partsOf(type: Int, item: Any): List<Any?> {
+        return when (type) {
+            0x1, 0x3 -> {
+                val pair = item as Pair<*, *>
+                listOf(pair.first, pair.second)
+            }
+            0x6 -> {
+                val pair = item as Pair<*, *>
+                val strings = pair.first as Pair<*, *>
+                val ints = pair.second as Pair<*, *>
+                listOf(strings.first, strings.second, ints.first, ints.second)
+            }
+            else -> emptyList()
+        }
+    }
+
     override fun getOldListSize(): Int = oldItems.size
 
     override fun getNewListSize(): Int = newItems.size
